A topic detail screen only lets people read the topic. There is no way to pass it on to someone else. The right-hand header button is already in the layout but stays hidden and does nothing.

Once a topic has loaded, readers should be able to share it through the system share sheet as plain text. The message should carry the title, the publisher and a short, tag-free excerpt of the body. Before a usable detail reply arrives, sharing should not be offered. A failed or empty reply should keep the screen as it is today.

The activity receives a topic id, posts it to the detail endpoint and parses the reply into `specialInfo`. When `getDatas()` is non-null it fills the title, publisher, publish date and type labels, and renders the HTML body in the WebView. The header has a second control, `btn_address_save`. `initView` only sets it to `View.INVISIBLE`. The comment there says INVISIBLE was chosen over GONE so the button's space in the header is kept. `onClick` handles just `R.id.img_accep_back`. So the screen has a reserved slot for a header action and nothing to put in it. A reader who wants to send a topic to someone has no option other than a screenshot.

Sharing fits this screen's job, and the pieces are already here. `specialInfo` is a field, not a local in the listener, so the parsed title, author and content stay available after `onResponse` returns. The header button exists, already sits in the layout, and only needs a label, a listener and a visibility change. I don't have to touch the layout resource or add a view. I only use what the file already holds, plus `Intent.ACTION_SEND`, `Html` and `TextUtils`.

When should the button appear? It should become visible inside the same `getDatas() != null` branch that fills the labels. I'll put it right after `tv_accept_title` receives its type name. I set its text to "分享" there rather than relying on whatever the layout gives it, because the id suggests it was laid out as a save button for another screen. If the request fails, the error listener still only logs and the button stays INVISIBLE. If the reply parses but `datas` is null, the button also stays INVISIBLE. That way nobody can tap share on an empty screen. The listener is attached once in `initView`, next to the visibility line, and that comment grows a sentence saying the button becomes the share action once a reply with datas arrives.

The click goes through the existing `switch` in `onClick`, with a new case for `R.id.btn_address_save`. That matches how the back button is wired and avoids a second anonymous listener. The handler still checks `specialInfo` and `getDatas()` for null before doing anything. The button can't normally be tapped while hidden, but the check keeps the handler honest if the visibility logic changes later. It is cheap.

What goes into the message? The body is HTML meant for the WebView, and `getHtmlData` wraps it in a page with a viewport and image style. Sending that wrapped page, or even the raw fragment, to a chat app would show tags. I turn the fragment, not the wrapped page, into plain text with `Html.fromHtml(...).toString()`. Without an image getter, each `img` becomes the object replacement character U+FFFC, so I strip that character. Paragraph breaks come out as runs of newlines, so I collapse all whitespace to single spaces and trim. The result is one line, capped at a fixed length held in a `SHARE_EXCERPT_LENGTH` constant of 100 characters. When it is cut, "..." is appended so the reader knows there is more. A topic body can be long, and a full article in a share message is unfriendly.

The text has up to three parts. The title comes first, then the publisher in the same "发布者:" form the screen already shows in `tv_special_person`, then the excerpt. Empty or null title and author are skipped with `TextUtils.isEmpty` rather than printed as "null". The whole text is trimmed so a missing excerpt doesn't leave a trailing newline. The title also goes into `EXTRA_SUBJECT` when present, which mail clients use. I leave out the publish date and the type name. They add length without helping the recipient decide whether to open the topic, and the type already shows in the header.

I considered sharing a link to the topic instead of text. The only address in this file is the API base from `R.string.bxz_web` plus a POST endpoint that expects a JSON body. There is no page a recipient could open, so a link would be wrong. I also considered passing the HTML as `EXTRA_HTML_TEXT`. Few targets honour it, and it would still need a plain-text fallback, so the plain-text path alone is simpler.

I use `Intent.createChooser` rather than starting the bare `ACTION_SEND` intent. That way the user always gets a picker titled "分享到", even when a default app is set for plain text. It also avoids an unhandled `ActivityNotFoundException` when no target exists, because the chooser itself always resolves. The new code needs three imports: `android.content.Intent`, `android.text.Html` and `android.text.TextUtils`. They go in the existing android import block in alphabetical position. `Html.fromHtml(String)` is deprecated on newer API levels but still works. The file already uses the deprecated four-argument `onReceivedError`, so this matches its style.

Now the edge cases. A null or empty content string gives an empty excerpt instead of a crash inside `fromHtml`, so the message is just the title and publisher. A body that is only images reduces to an empty string after the U+FFFC removal and trimming. A body of exactly 100 plain characters is not cut, because the test is strictly greater than the limit. Only 101 or more gets truncated. Taking the first 100 chars with `substring` could in principle split a surrogate pair. That is unlikely for Chinese text in the basic plane, and I accept it for an excerpt.

Here are two examples. Suppose the reply has title "年会通知", author "行政部" and content "<p>时间 <img src='a.png'> 周五</p>". Today nothing can be shared, and the header button stays invisible after loading. With the change, the button reads "分享" and is visible. Tapping it sends the subject "年会通知" and the text "年会通知\n发布者:行政部\n时间 周五". Now suppose the reply has `datas` null, or the request errors out. Both today and afterwards, the labels stay as `initView` left them. The header title stays "专题" and the share button stays invisible.

Everything else stays the same: the request body, the headers, the URL, the label texts, the WebView setup, the back button and `onDestroy`. Callers still start the activity with an `Intent` carrying `id`, and they need nothing new. The javadoc on `specialInfo` says it is assigned only in the response listener. That is still true, so I add only that the share action reads it again.

A test should check three things. First, the excerpt for the sample above comes out as "时间 周五". Second, a 150-character body is cut to 100 characters plus "...". Third, an empty content yields an empty excerpt. An instrumented test should check that the share button is invisible before the reply and after a reply without datas, and visible with the "分享" label after a good reply. It should also check that a click fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain".

@@ -9,9 +9,12 @@
 package com.galriren.store.mainactivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,9 +53,14 @@
     private WebView wb_special_content;
     private ProgressBar progressBar;
     /**
-     * Holds the last parsed detail reply; it is assigned only inside the response listener.
+     * Holds the last parsed detail reply; it is assigned only inside the response listener and
+     * read again when the topic is shared.
      */
     private SpecicalDetailInfo specialInfo;
+    /**
+     * Longest plain-text excerpt of the body placed in the shared message.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
 
     private String id;
 
@@ -79,8 +87,10 @@
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
 		img_accep_back.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the header button's space in the layout while hiding
-        // it.
+        // it. It stays hidden until a detail reply with datas arrives and then serves as the
+        // share button.
         btn_address_save.setVisibility(View.INVISIBLE);
+        btn_address_save.setOnClickListener(this);
         // This is a placeholder; a successful reply replaces it with the name
         // StringFactory.getSpecicalType returns for the topic's typeId.
         tv_accept_title.setText("专题");
@@ -113,6 +123,9 @@
                	 String[] now = specialInfo.getDatas().getPubTime().split(" ");
                	 tv_special_time.setText("发布时间:"+now[0]);
                	 tv_accept_title.setText(StringFactory.getSpecicalType(specialInfo.getDatas().getTypeId()));
+               	 // Only now is there something to share, so the header button is offered.
+               	 btn_address_save.setText("分享");
+               	 btn_address_save.setVisibility(View.VISIBLE);
 
                     wb_special_content.getSettings().setDefaultTextEncodingName("utf-8");
                     // TEXT_AUTOSIZING exists only from KitKat (API 19) on; older devices fall back
@@ -186,11 +199,62 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Hands the loaded topic to the system share sheet as plain text: the title, the author line
+     * and a short excerpt of the body with its HTML tags and images removed. Nothing happens
+     * before a detail reply with datas has arrived.
+     */
+    private void shareSpecial() {
+        if (specialInfo == null || specialInfo.getDatas() == null) {
+            return;
+        }
+        String title = specialInfo.getDatas().getTitile();
+        String author = specialInfo.getDatas().getAuthor();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(author)) {
+            text.append("发布者:").append(author).append("\n");
+        }
+        text.append(getShareExcerpt(specialInfo.getDatas().getContent()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text no longer than SHARE_EXCERPT_LENGTH
+     * characters, ending with "..." when it had to be cut. For example,
+     * "<p>a <img src='x'> b</p>" becomes "a b".
+     */
+    private String getShareExcerpt(String bodyHTML) {
+        if (TextUtils.isEmpty(bodyHTML)) {
+            return "";
+        }
+        String plain = Html.fromHtml(bodyHTML).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_EXCERPT_LENGTH) {
+            plain = plain.substring(0, SHARE_EXCERPT_LENGTH) + "...";
+        }
+        return plain;
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_accep_back:
 			finish();
+			break;
+		case R.id.btn_address_save:
+			shareSpecial();
 			break;
 
 		default:
